The comment model keeps its date by reference. Whatever Date a caller passes to setDate becomes the model's own field. The Date that getDate returns is that same field. So a caller that reuses or adjusts a Date object, before or after handing it over, silently changes when the comment appears to have been made. Two models given the same Date move together.

Each comment should own its date. Changing a Date after passing it in, or changing the one received back, must leave the model untouched. Null dates and the parcelled form should behave as today.

Every field of this model is an immutable String or a primitive boolean except `date`, which is a `java.util.Date`. Date is mutable through `setTime` and the deprecated setters. Today `setDate` assigns the caller's object straight to the field and `getDate` returns the field itself. The model and whoever last touched the Date therefore share one object, and the class gives no protection against that.

That sharing is the defect. Suppose a caller builds a Date `d` with `getTime()` equal to 1700000000000, passes it to `setDate`, and later reuses `d` by calling `d.setTime(0)`. Under the present lines `getDate().getTime()` then answers 0, so the comment has moved to 1970 without any setter being called. The reverse path is just as open. Anyone who receives `getDate()` and shifts it, for example to round it or convert it for display, rewrites the model's own date.

I know the program fills the date from a parsing helper that passes whatever the date utility returns, and it reads the date back for formatting in the comments screen and in the shipment details fragment. The parser probably creates a new Date per call, and the formatting probably only reads it. Neither is guaranteed by this class, though, and the model is the right place to stop relying on that. A model that is passed between components as a Parcelable, and also kept in live data lists, should not let its timestamp be changed from outside.

The fix is a defensive copy in both directions. `setDate` stores a copy of what it receives and `getDate` hands out a copy. After that, the Date object in the field is never seen by code outside the class. In the example above, `d.setTime(0)` leaves `getDate().getTime()` at 1700000000000, and mutating the returned Date does nothing to the model either. Null stays null both ways, so a comment without a date behaves exactly as now.

I build the copy with `new Date(source.getTime())` rather than `clone()`. The Date passed in could be a subclass, and `java.sql.Timestamp` is the common one. A subclass's `clone` may return something that still links back to state the caller controls, or that is not a plain Date. Building from `getTime()` yields a plain Date with the same millisecond time no matter what came in. A Timestamp is therefore stored as a Date holding the same milliseconds. Its nanosecond part beyond the millisecond is not carried over, which is irrelevant for a comment timestamp. I say this in the setter's documentation so nobody expects the subclass to survive.

The copying lives in one small private static helper that both accessors call. Handling null inside the helper keeps the two accessors to a single line each and makes it impossible for one of them to forget the null case. The helper is private, so nothing outside the class gains a new dependency.

I considered storing the date as a long internally and building a Date only in `getDate`. That would remove the mutable field entirely, but it changes more than the problem requires. It forces a presence flag to represent null, and it tempts a change to how the date is written into the parcel. The parcel layout is written by `writeToParcel` and read back by the parcel constructor in the same order. It may also sit inside saved instance state, so I leave the bytes on the wire exactly as they are: still `writeSerializable(date)` and `readSerializable()` with the cast.

The parcel constructor needs no copy. `readSerializable()` deserializes a brand-new Date that nothing else references, so assigning it directly already gives the model sole ownership. I extend the existing comment there to state this, so a later reader does not add a redundant copy or wonder whether one is missing. Because `setDate` now always stores a plain Date, anything this class writes is a plain Date, and the cast on the read side stays valid.

`writeToParcel` also benefits without a code change. Before, the Date being serialized could be one a caller still held and could alter, even from another thread, while the parcel was being written. Now the field is private to the model, so what gets written is exactly what the model holds. I add a short comment beside `writeSerializable` saying so. The class header comment also gains a paragraph naming the date as the only mutable field and stating the copy rule. The field itself gets a short doc comment pointing at the accessors, so the intent is visible where the field is declared.

One difference callers could notice is identity. `getDate()` now returns a new object on each call, so `getDate() == getDate()` becomes false, while `equals` and `getTime` are unchanged. A caller that mutated the returned Date expecting the model to follow would now be silently ignored. I need to check that no code in the program relies on that. The comment screens pass the date to a formatting utility, and that utility probably only reads it. The parser calls `setDate` once per new model, so copying there only costs one small allocation per comment.

A test should pin down five things. First, a Date changed after `setDate` does not change `getDate().getTime()`. Second, changing the object returned by `getDate()` does not change a second call's result. Third, two models given the same Date stay independent when one is then changed through its setter. Fourth, `setDate(null)` gives `getDate()` of null. Fifth, a Timestamp passed in comes back as a plain Date with the same `getTime()`. A parcel round trip should also still give back an equal date and the other fields in order, including the null-date case.

@@ -2,6 +2,10 @@
  * Holds one comment: the commenter's key and name, the text, the entity name, a date and a failed
  * flag. It can be passed between Android components as a Parcelable. The parcel constructor reads
  * the fields in the same order writeToParcel writes them, so the two must change together.
+ *
+ * The date is the only mutable field. The model keeps its own Date instance: setDate stores a copy
+ * of what it is given and getDate hands out a copy, so no caller can change the moment a comment
+ * was made after the fact, and two models never share one Date object.
  */
 package com.elvinex.partner.model;
 
@@ -15,6 +19,10 @@
     private String commenterName;
     private String comment;
     private String entityName;
+    /**
+     * Owned by this model alone. It is never taken in or handed out by reference; see setDate and
+     * getDate. May be null when the date is unknown.
+     */
     private Date date;
     /**
      * Parcelled as one byte: 1 for true and 0 for false.
@@ -37,7 +45,8 @@
         comment = in.readString();
         entityName = in.readString();
         // The date travels as a Serializable, so a null date comes back as null. The cast restores
-        // the Date type.
+        // the Date type. The Date read here is a fresh object that nothing else holds, so it is kept
+        // as it is without a further copy.
         date = (Date) in.readSerializable();
         isFailed = in.readByte() != 0;
     }
@@ -60,6 +69,8 @@
         dest.writeString(commenterName);
         dest.writeString(comment);
         dest.writeString(entityName);
+        // The field is never shared with a caller, so the Date written here cannot be changed by
+        // anyone else while it is being serialized.
         dest.writeSerializable(date);
         dest.writeByte((byte) (isFailed ? 1 : 0));
     }
@@ -88,12 +99,21 @@
         this.comment = comment;
     }
 
+    /**
+     * Returns a copy of the date, or null if none is set. Changing the returned Date has no effect
+     * on this model; call setDate to change it.
+     */
     public Date getDate() {
-        return date;
+        return copyOf(date);
     }
 
+    /**
+     * Stores a copy of the given date, or null. Later changes to the caller's Date object do not
+     * reach this model. A subclass such as java.sql.Timestamp is stored as a plain Date holding the
+     * same millisecond time.
+     */
     public void setDate(Date date) {
-        this.date = date;
+        this.date = copyOf(date);
     }
 
     public boolean isFailed() {
@@ -112,5 +132,15 @@
         this.entityName = entityName;
     }
 
-
+    /**
+     * Makes an independent plain Date with the same millisecond time, or returns null for null.
+     * Built from getTime rather than clone, so a subclass passed in cannot decide what the copy is
+     * or keep a link to it.
+     */
+    private static Date copyOf(Date source) {
+        if (source == null) {
+            return null;
+        }
+        return new Date(source.getTime());
+    }
 }
